On the revenue recognition form, switching the recognition type away from "time" drops the selected rule, and choosing "exclude" also clears the allocation method and the excluded values. A user who picks the wrong type by mistake and then switches back has to enter everything again. While the form stays open, going back to a type that uses those values should bring back what the switch cleared, and the summary should be refreshed when a rule comes back. A rule or allocation method picked by hand in the meantime must not be overwritten by older values.

When a recognition type is picked, the present code resolves the label into `recognitionType` and then tests the result twice. If the type is not "time", `recognitionRuleId` and `recognitionRuleName` are set to null. If the type is "exclude", `allocationMethod`, `excludedValue` and `excludedItems` are set to null as well. After that, `refreshFormFields()` redraws the form. Nothing reads the old values before they are overwritten, so the choice is lost as soon as the type changes.

The clearing itself is right, because a rule makes no sense for a type that does not use one, and stale values in the presenter could probably end up in what gets saved. The gap is that the type comes from a picker, where one wrong tap is easy, and the code treats that tap as final. Undoing it means finding the rule again and entering the excluded values again. I therefore want to keep clearing the presenter exactly as today, but remember what was cleared.

Take a form with type "time", rule id "17", rule name "Monthly" and some allocation method. The user picks the label for "exclude", and all five fields become null. The user then picks the label for "time". Under the present lines, both conditions are false, so nothing is assigned and all five fields stay null. Under the new lines, the second pick puts back id "17", name "Monthly", the same allocation method and whatever excluded values were there before.

The two groups need separate memories, because they are cleared under different conditions. Suppose the same user goes from "time" to "exclude", then to a third type that is neither of them, and only then to "time". The third type should get the allocation method and excluded values back but must not have a rule. The rule has to stay remembered until "time" returns. One combined snapshot would either restore the rule too early or lose it at the third step.

That sequence also exposes a trap. On the move to the third type, the rule fields are already null and are cleared again. If clearing always took a fresh snapshot, it would replace the remembered "Monthly" with nothing. So `dropRule` only remembers when the id or the name is non-null, and `dropAllocation` only when at least one of its three fields is non-null. Picking "exclude" twice in a row is safe for the same reason. A rule whose id is null but whose name is set is still remembered, and both fields come back as they were.

An alternative is to leave the values in the presenter and ignore them when the type does not use them. That would touch every place that reads those fields, including whatever builds the saved data, and it would change what the presenter holds after a switch. Remembering the values in the listener leaves the presenter just as clean as it is now after each switch. The form registers one listener for its view lifecycle, so that instance receives every result while the view exists and is a natural owner for this state.

I store each memory as a nullable function that puts the captured values back, instead of a set of nullable properties. The rule id, rule name and the other values always travel together, so one nullable reference answers whether there is anything to restore. It also avoids repeating the presenter's field types in this class, and in particular the type of `excludedItems`. Each function is set to null once it has run, so a value is restored at most once per switch and cannot reappear later.

Manual choices have to win over remembered ones. If an allocation method is picked while "exclude" is active, leaving "exclude" would otherwise overwrite it. The allocation branch therefore forgets the remembered allocation group. The rule branch forgets both groups, because a picked rule can also replace `allocationMethod`. The form probably hides those pickers for types that do not use them, so this should rarely matter, but the guarantee costs very little. In that case the user gets the same result as today.

The summary needs attention too. Picking a rule by hand ends with `showProgress(true)` followed by `refreshSummary()`, while picking a type only calls `refreshFormFields()`. A restored rule changes the presenter just as a picked one does, so leaving the summary alone would leave it out of step with the rule. I make the same two calls in the same order, after the form refresh and only when a rule actually came back. It still has to be checked that `refreshFormFields()` does not already start a summary refresh for "time", since that would do the work twice.

Restoring a rule does not apply its own allocation mode again. If the user moves from "time" to a third type, changes the allocation method there and returns to "time", the rule comes back while the newer allocation method stays. That follows from keeping the groups apart, and it respects the latest explicit choice. For the visible fields I rely on `refreshFormFields()`, whose comment already says that it shows the cleared values, so it should show restored ones in the same way.

The memory is deliberately short-lived. It belongs to the listener, so a recreated view starts with nothing remembered, and a switch back then behaves as it does today. Saving it across recreation would need bundle keys and a format for `excludedItems`, which is too much for undoing a mistaken tap. The constructor stays the same, so neither the address form nor this form has to register its listener differently.

A test should drive the listener with recognition type results and check the presenter after each one. The main cases are "time" to "exclude" and back with all five values returned, and the route through a third type, where the rule must stay null until "time". Others are a repeated "exclude", and an allocation method picked under "exclude" that survives leaving it. It should also assert that `refreshSummary()` runs when a rule is restored, and that this branch does not call it when "time" is picked with nothing remembered.

@@ -4,7 +4,8 @@
  * SelectedState event. For the list screen, it looks up the picked option's label and applies it
  * as an extra filter. For revenue recognition, only results with the "common_spinner_bottomsheet"
  * request key are handled, and the "entity" value decides which presenter fields change. An entity
- * name not matched by any branch is ignored.
+ * name not matched by any branch is ignored. Values cleared by a change of recognition type are
+ * remembered while this listener lives and restored when a type that uses them is picked again.
  */
 package com.zoho.invoice.address.fragment
 
@@ -27,6 +28,13 @@
     val kind: Int,
     val fragment: Fragment,
 ) : FragmentResultListener {
+
+    // Puts back the rule dropped by leaving "time". Null when there is nothing to restore.
+    private var restoreRule: (() -> Unit)? = null
+
+    // Puts back the allocation method and excluded values cleared by "exclude". Null when there is
+    // nothing to restore.
+    private var restoreAllocation: (() -> Unit)? = null
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -73,6 +81,8 @@
                             )
                             owner.binding?.allocationMethodText?.text =
                                 owner.mPresenter.getAllocationMethodText(allocationMethods, allocationDisplayLabels)
+                            // A method picked by hand must not be overwritten by a remembered one.
+                            restoreAllocation = null
                         }
                         "recognitionType" -> {
                             val value = result.getString("value")
@@ -80,23 +90,31 @@
                             owner.mPresenter.recognitionType = RevenueRecognitionUtil.resolveRecognitionType(
                                 owner.mActivity, value
                             )
-                            // Any type other than "time" drops the selected rule. "exclude" also
-                            // clears the allocation method and excluded values, so moving from
-                            // time to exclude clears all five fields before the form refreshes.
-                            if (owner.mPresenter.recognitionType != "time") {
-                                val presenter = owner.mPresenter
-                                presenter.recognitionRuleId = null
-                                presenter.recognitionRuleName = null
+                            // Any type other than "time" drops the selected rule, and "time" brings
+                            // it back. "exclude" also clears the allocation method and excluded
+                            // values, and any other type brings those back.
+                            val isTime = owner.mPresenter.recognitionType == "time"
+                            val ruleRestored = isTime && restoreRule != null
+                            if (isTime) {
+                                restoreRule?.invoke()
+                                restoreRule = null
+                            } else {
+                                dropRule(owner)
                             }
                             if (owner.mPresenter.recognitionType == "exclude") {
-                                val presenter = owner.mPresenter
-                                presenter.allocationMethod = null
-                                presenter.excludedValue = null
-                                presenter.excludedItems = null
+                                dropAllocation(owner)
+                            } else {
+                                restoreAllocation?.invoke()
+                                restoreAllocation = null
                             }
                             // The form is refreshed only after the presenter fields are set, so it
-                            // shows the new type and the cleared values.
+                            // shows the new type and the cleared or restored values.
                             owner.refreshFormFields()
+                            // A restored rule needs a new summary, just like a picked one.
+                            if (ruleRestored) {
+                                owner.showProgress(true)
+                                owner.refreshSummary()
+                            }
                         }
                         "revenue_recognition_rules" -> {
                             val value = result.getString("value")
@@ -116,6 +134,10 @@
                                     ?.takeIf { it.isNotBlank() }
                                     ?.let { owner.mPresenter.allocationMethod = it }
                             }
+                            // A rule picked by hand, and the method it may bring, must not be
+                            // overwritten by remembered values.
+                            restoreRule = null
+                            restoreAllocation = null
                             // Progress is shown before the summary refresh starts.
                             owner.showProgress(true)
                             owner.refreshSummary()
@@ -126,4 +148,37 @@
         }
 
     }
+
+    /** Clears the rule. Fields that are already empty do not replace a rule remembered earlier. */
+    private fun dropRule(owner: RevenueRecognitionFragment) {
+        val presenter = owner.mPresenter
+        val ruleId = presenter.recognitionRuleId
+        val ruleName = presenter.recognitionRuleName
+        if (ruleId != null || ruleName != null) {
+            restoreRule = {
+                presenter.recognitionRuleId = ruleId
+                presenter.recognitionRuleName = ruleName
+            }
+        }
+        presenter.recognitionRuleId = null
+        presenter.recognitionRuleName = null
+    }
+
+    /** Clears the allocation method and excluded values, remembering them in the same way. */
+    private fun dropAllocation(owner: RevenueRecognitionFragment) {
+        val presenter = owner.mPresenter
+        val method = presenter.allocationMethod
+        val excludedValue = presenter.excludedValue
+        val excludedItems = presenter.excludedItems
+        if (method != null || excludedValue != null || excludedItems != null) {
+            restoreAllocation = {
+                presenter.allocationMethod = method
+                presenter.excludedValue = excludedValue
+                presenter.excludedItems = excludedItems
+            }
+        }
+        presenter.allocationMethod = null
+        presenter.excludedValue = null
+        presenter.excludedItems = null
+    }
 }
